When the app's language changes, the template panel fetches its category config again and always jumps back to the first category (or the first server category when the history tab is present). A user who was browsing a later category, or their history, loses their place and has to find the tab again. The panel should return to the category that was selected before the reload, with that category's content shown, as long as it still exists in the new config. If it no longer exists, the panel should fall back to today's default choice.

The tab row is filled in the config callback inside loadTemplateConfig. After resourceAdapter.setData, it picks a tab by position only. When the R.bool.p flag and vipEnabled are both on and the list has more than one entry, it takes index 1. Otherwise, if the list is not empty, it takes index 0. It then calls loadTemplateList for that category. applyLocale calls loadTemplateConfig again, and its comment says outright that this "selects a first tab anew". So a locale change throws away whatever the user had chosen. The selection is not lost because of missing data: selectedTab still holds the old position when the new config arrives. The callback simply never looks at it.

The position alone cannot be trusted across reloads, though. The server may return categories in a different order or a different set. Whether the history tab is prepended also depends on vipEnabled at the moment the answer arrives, which shifts every index by one. The stable key is the category id, getLszcId, which isHistoryTab already uses to recognise the prepended tab by its id "resourceHistory". So I want to remember the selected category's id alongside selectedTab and search for it in the new list.

I add a field, selectedCategoryId, next to selectedTab. The tab click handler sets it right after selectedTab, reading the id from resourceAdapter.getItem(index). That covers the history tab too, since its ListBean carries "resourceHistory". The two default branches of the config callback also record the id they pick, so the field always matches whatever the callback or the user last selected. The field is null until the first config answer has been handled. That is exactly the state in which the old default behaviour should apply, so the lookup treats null as "not found".

For the lookup I add a small private static helper, indexOfCategory. It scans config.getData().getList() for a ListBean whose id equals the remembered one and returns -1 on null or on no match. I search config's list rather than the adapter's copy because the callback already keeps the two lists aligned by inserting the history tab into both. Any index found there is therefore valid for resourceAdapter and for isHistoryTab.

When a match is found, the callback sets selectedTab and the adapter's selected index to it. For the history tab, it loads the grid from TemplateDbHelper inside the same try and catch of SQLiteCantOpenDatabaseException that the click handler uses, then calls invalidateItemDecorations. For a server category it calls loadTemplateList with the remembered id.

I considered reusing the click listener by invoking resourceAdapter.itemClickListener.onItemClick(index), which would have been shorter. It has a drawback, though: on a cache hit the click path shows the cached list straight away. After a locale change that cached list was fetched in the old language. Today the reload always fetches fresh content for the tab it selects, and I do not want restoring the tab to be worse than that. So server categories always go through loadTemplateList, which overwrites the cache entry and shows the result once its id still matches the selected tab.

Edge cases follow from the lookup. If the user was on history and the new config arrives while vipEnabled is false, no history tab is prepended and the id is not found. The callback then falls back to index 0 and records that id. If the user's category has disappeared from the server list, the same fallback applies. If the history tab is restored, the grid shows the stored templates even though the history tab never triggers a network request. The empty-list early return stays in front of all of this, so an empty config still leaves the row and grid untouched and keeps the remembered id for a later reload.

Two examples. Suppose the config is [A, B, C] with the flag off and the user has tapped C. Today a locale change selects index 0 and loads A. With the change, the lookup finds C at index 2, selects it and requests C's list. Now suppose the flag and VIP are on, the config becomes [history, A, B], and the user is on history. Today the reload selects index 1 and loads A. With the change, index 0 is selected and the grid is filled from the database.

Other callers keep working. Another activity calls loadTemplateList directly with an id from its own copy of the config. That path does not touch either selection field, and the shown list still depends only on selectedTab. The test that calls onHiddenChanged on a fresh fragment is unaffected. The applyLocale comment has to change, since it would otherwise still promise a first tab. I also extend the default-choice comment in the callback to say it only applies when no earlier category is found.

A test should pin down three things. First, after a click on index 2 and a second config answer with the same categories, selectedTab is 2 and a list request goes out for that id. Second, when the second answer lacks that id, selectedTab falls back to the old default. Third, the very first config answer still behaves as before, because the remembered id is null.

@@ -52,6 +52,11 @@
      * click handlers read it to decide what the grid shows.
      */
     int selectedTab = -1;
+    /**
+     * Category id of the tab at selectedTab, kept so that a config reload can select the same
+     * category again even if its position has changed. Null until a tab is first picked.
+     */
+    String selectedCategoryId;
     /**
      * Cached result of refreshVipStatus, read by the config callback and by both click handlers.
      */
@@ -75,6 +80,8 @@
                 // Stored first, because a list request started below compares its category with
                 // this index when its answer arrives.
                 selectedTab = index;
+                // The id is remembered so loadTemplateConfig can find this category again.
+                selectedCategoryId = ((TemplateConfig.ListBean) resourceAdapter.getItem(index)).getLszcId();
                 resourceAdapter.setSelectedIndex(index);
                 // The first tab shows the locally stored template history
                 if (getContext().getResources().getBoolean(R.bool.p) &&
@@ -348,6 +355,22 @@
         return "resourceHistory".equals(((TemplateConfig.ListBean) resourceAdapter.getItem(index)).getLszcId());
     }
 
+    /**
+     * Returns the position of the category with the given id in list, or -1 when the id is null
+     * or no category has it.
+     */
+    private static int indexOfCategory(List<TemplateConfig.ListBean> list, String lszcId) {
+        if (lszcId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lszcId.equals(list.get(i).getLszcId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshVipStatus() {
         // Pro status comes from UserPrefs, which is given one boolean and two strings from
         // resources.
@@ -408,19 +431,40 @@
                     }
                     if (resourceAdapter != null) {
                         resourceAdapter.setData(templateConfig, true);
-                        // With the history tab first and at least one server category, index 1 is
-                        // the first server category: for [history, A, B], A is selected and its
-                        // list loaded. Otherwise index 0 is chosen.
-                        if (getContext().getResources().getBoolean(R.bool.p)
+                        // The previously selected category is selected again if the new config
+                        // still has it. Server categories are always requested again so the grid
+                        // gets fresh content; the history tab is read from the database.
+                        int restoredTab = indexOfCategory(config.getData().getList(), selectedCategoryId);
+                        if (restoredTab >= 0) {
+                            selectedTab = restoredTab;
+                            resourceAdapter.setSelectedIndex(restoredTab);
+                            if (isHistoryTab(restoredTab)) {
+                                try {
+                                    TemplateDbHelper.init(getContext());
+                                    templateAdapter.setData(TemplateDbHelper.getTemplates(), true);
+                                } catch (SQLiteCantOpenDatabaseException ignored) {
+
+                                }
+                                templateRecycler.invalidateItemDecorations();
+                            } else {
+                                loadTemplateList(selectedCategoryId);
+                            }
+                        // Without an earlier category to restore: with the history tab first and
+                        // at least one server category, index 1 is the first server category: for
+                        // [history, A, B], A is selected and its list loaded. Otherwise index 0 is
+                        // chosen.
+                        } else if (getContext().getResources().getBoolean(R.bool.p)
                                 && vipEnabled
                                 && config.getData().getList().size() > 1) {
                             selectedTab = 1;
+                            selectedCategoryId = config.getData().getList().get(1).getLszcId();
                             resourceAdapter.setSelectedIndex(1);
-                            loadTemplateList(config.getData().getList().get(1).getLszcId());
+                            loadTemplateList(selectedCategoryId);
                         } else if (config.getData().getList().size() > 0) {
                             selectedTab = 0;
+                            selectedCategoryId = config.getData().getList().get(0).getLszcId();
                             resourceAdapter.setSelectedIndex(0);
-                            loadTemplateList(config.getData().getList().get(0).getLszcId());
+                            loadTemplateList(selectedCategoryId);
                         }
                     }
                 }
@@ -475,8 +519,8 @@
     @Override
     public final void applyLocale(Locale locale) {
         super.applyLocale(locale);
-        // After a locale change the config is fetched again, which replaces the tabs and selects a
-        // first tab anew.
+        // After a locale change the config is fetched again, which replaces the tabs and selects
+        // the previously selected category again, or a first tab if it is gone.
         loadTemplateConfig();
     }
 }
